The painter is meant to stand in for the old J2ME Graphics, but it has no translation at all and no way to narrow the clip: setClip always replaces it. Porting code that shifts the origin to draw a panel or a scrolled view, or that clips a nested region to the part it shares with the current clip, cannot be done today without changing every coordinate by hand. The painter should support moving the origin cumulatively, reporting the current offset, and intersecting the clip. Clip getters and setClip should work in the translated coordinates. Code that never translates must behave exactly as it does now.

Today the painter keeps a colour, a clip rectangle and one saved canvas state. The only transformation-like behaviour is setClip: it restores the canvas to baseState, saves it again, applies canvas.clipRect, and records clipX, clipY, clipWidth and clipHeight. Every drawing call passes its coordinates straight to the canvas, so the origin is always the canvas origin. There is no translate, no getTranslateX or getTranslateY, and no intersecting clip. The setClip comment even says it replaces the clip rather than intersecting with it. Game code written for the Graphics model expects all of these, and the class is clearly modelled on that model, down to the anchor constants.

The obvious shortcut is to add a translate method that calls canvas.translate and nothing else. That breaks at the next setClip. Because setClip calls canvas.restoreToCount(baseState), it throws away everything done to the canvas since the last save, the translation included. After one setClip the drawing would silently snap back to the untranslated origin. So the translation has to live in the painter's own fields and be reapplied whenever the canvas state is rebuilt.

I also considered doing the translation by hand in each drawing method, adding an offset to x and y in fillRect, drawLine, drawArc, fillTriangle, drawString, drawImage and drawRGB. That touches every primitive, and it is easy to miss one when a new primitive is added later. drawRGB with its offset and scan arguments would be especially awkward. Letting the canvas matrix carry the offset covers all of them at once, including the bitmap and int-array drawBitmap calls, which respect the matrix.

So the plan is to keep translateX and translateY as fields. I will store the clip internally in untranslated canvas coordinates, which is what clipRect on a freshly restored canvas understands. A private helper does the restore, save and clipRect in those absolute coordinates, then calls canvas.translate(translateX, translateY) so the origin is put back, and records the clip. Both setClip and the new intersecting clipRect go through that helper. The order matters: after restoreToCount the matrix is whatever it was when the painter was built, so clipping first and translating afterwards keeps the clip in canvas space.

setClip turns its arguments into absolute coordinates by adding the translation. It still replaces the clip. Only the comment grows to say that its rectangle is in translated coordinates, like every drawing call.

clipRect takes the intersection of the stored absolute clip and the translated argument rectangle. It computes left and top with Math.max, right and bottom with Math.min, and clamps width and height at zero so that disjoint rectangles give an empty clip instead of an inverted one. The clamping also covers a current clip that an earlier setClip left with a negative width.

The translate method adds dx and dy to the fields and applies the same delta to the canvas. Translations are cumulative, as in the Graphics API, so returning to the origin is translate(-getTranslateX(), -getTranslateY()). The translate goes into the current saved layer. The next setClip or clipRect restores and reapplies it from the fields, so nothing is lost or applied twice. The clip does not move on the canvas when the origin moves. Because getClipX and getClipY subtract the translation, the reported clip position shifts by the opposite amount, which is the expected Graphics behaviour.

Compatibility for existing callers rests on the translation starting at zero. The constructor sets clipWidth and clipHeight from the canvas and leaves clipX and clipY at zero. With translateX and translateY also zero, getClipX and getClipY return the same values as before. setClip passes the same numbers to canvas.clipRect, and the extra canvas.translate(0, 0) changes nothing. The touch handlers read getClipX, getClipY, getClipWidth and getClipHeight and then call setClip with pointer positions, and none of them translate, so they get identical results. The same goes for cGame's drawImage and fillTriangle calls and Sprite's drawRGB. No public name changes, and the anchor constants stay as they are.

Here is one example. A caller does translate(100, 50) and then setClip(10, 10, 20, 20). Today there is no translate to call at all. With the new code the canvas is clipped to x 110 to 130 and y 60 to 80, then translated by (100, 50). A fillRect(10, 10, 5, 5) lands at canvas 110,60, inside the clip, and getClipX returns 10. A second example involves clipRect. Starting from the full-canvas clip of a 320 by 480 canvas with no translation, clipRect(300, -10, 40, 40) gives left max(0, 300) = 300, top max(0, -10) = 0, right min(320, 340) = 320 and bottom min(480, 30) = 30. The resulting clip is 300, 0, 20, 30. Calling setClip with the same arguments would instead clip to 300, -10, 40, 40, most of which lies off the canvas.

One subtlety is the canvas passed to the constructor. If the canvas already carries a transform, the painter's coordinates are relative to that transform, both before and after this change. baseState captures it, and restoring to it brings it back. The clip and translation are layered on top of it exactly as setClip's clip already is. I also leave drawString, drawImage and the anchor handling alone, since they compute positions relative to x and y and need no knowledge of the offset.

Tests should pin down several things. Translate with no later setClip must shift fills. Translate followed by setClip must still shift fills, which is the case the naive version gets wrong. Two translates must add up. getClipX and getClipY must report translated values while getClipWidth and getClipHeight do not change with translation. clipRect must give the intersection, including an empty clip for disjoint rectangles. A painter that never translates must report the same clip values and draw in the same places as now.

@@ -6,7 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * The game's Graphics: a colour, a clip and J2ME-style drawing calls over an android Canvas.
+ * The game's Graphics: a colour, a clip, a translation and J2ME-style drawing calls over an
+ * android Canvas.
  */
 public class Painter {
 
@@ -15,7 +16,10 @@
 	public Canvas canvas;
 	private final Paint paint = new Paint();
 	private int color = 0xFF000000;
+	/** The clip, held in untranslated canvas coordinates. */
 	private int clipX, clipY, clipWidth, clipHeight;
+	/** The origin of every drawing call, relative to the canvas origin. */
+	private int translateX, translateY;
 	private int baseState;
 
 	public Painter(Canvas canvas) {
@@ -39,22 +43,57 @@
 	}
 
 	/**
-	 * Replaces the clip, rather than intersecting with it.
+	 * Replaces the clip, rather than intersecting with it. The rectangle is given in translated
+	 * coordinates, as every drawing call is.
 	 */
 	public void setClip(int x, int y, int w, int h) {
+		applyClip(x + translateX, y + translateY, w, h);
+	}
+
+	/**
+	 * Intersects the clip with the given rectangle, in translated coordinates. Rectangles that do
+	 * not meet leave an empty clip.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + w);
+		int bottom = Math.min(clipY + clipHeight, y + translateY + h);
+		applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Sets the clip in untranslated canvas coordinates, then puts the translation back, since
+	 * restoring the canvas undoes both.
+	 */
+	private void applyClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(baseState);
 		baseState = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
+		canvas.translate(translateX, translateY);
 		clipX = x;
 		clipY = y;
 		clipWidth = w;
 		clipHeight = h;
 	}
 
-	public int getClipX() { return clipX; }
-	public int getClipY() { return clipY; }
+	public int getClipX() { return clipX - translateX; }
+	public int getClipY() { return clipY - translateY; }
 	public int getClipWidth() { return clipWidth; }
 	public int getClipHeight() { return clipHeight; }
+
+	/**
+	 * Moves the origin by (dx, dy), adding to any earlier translation as in J2ME. The clip stays
+	 * where it is on the canvas, so its reported position shifts by the opposite amount.
+	 */
+	public void translate(int dx, int dy) {
+		translateX += dx;
+		translateY += dy;
+		canvas.translate(dx, dy);
+	}
+
+	public int getTranslateX() { return translateX; }
+	public int getTranslateY() { return translateY; }
 
 	public void fillRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.FILL);
